When the database query for upload items throws, the child tracing span that was started for it is never finished, so the trace is left with an open span for exactly the read that failed. The child span should be finished however the call ends, including when the query itself or closing the cursor fails. Results and thrown exceptions should stay as they are.

The child span is started by `startChild` at the top of `call()`, and the only `childSpan?.finish()` sits in the `finally` at the end. Between the two, `DbUtil.query(dao.database, query, false)` runs before the `try` is entered. If it throws, control leaves `call()` without ever reaching that `finally`, and the started span stays open. The same `finally` has a second, smaller gap: `cursor.close()` comes first, so an exception from it skips `finish()`. The file comment promises completion only for mapping that succeeds or throws, which is accurate but leaves out the step that talks to the database.

The cause is that one `finally` serves two resources with different lifetimes. The span exists before the query, whereas the cursor exists only after the query has returned. I want each to have its own `try`/`finally`, with the span's as the outer one. Nesting both in `call()` would work, but it would push the whole mapping body one level deeper for no gain. Declaring the cursor as a nullable variable ahead of a single `try` would need a null check at close, and a failing `close()` would still skip `finish()` unless that were handled separately. Moving the query and mapping into a private `readItems()` keeps the body at its present indentation and leaves `call()` responsible for the span alone.

Take an active span and a `DbUtil.query` that throws an `SQLiteException`. Today the child span is started, the exception leaves `call()`, and `finish()` runs zero times. With the split, the exception leaves `readItems()` before there is a cursor to close, passes through the `finally` in `call()`, where `finish()` runs once, and reaches the caller as the same exception. If the query succeeds but `cursor.close()` throws, `finish()` is skipped today and runs once afterwards.

On the successful path the order does not change: the cursor is closed first, then the span is finished, so the span still covers the query, the mapping and the close. With no current span, `childSpan` is null and the null-safe call does nothing, as before. I am not marking the span as failed, because that would be a separate decision about what the trace reports; here I only make sure it ends. The file comment should also say that the span is finished when the query or the close fails, since that is now part of what the class guarantees.

A test should make the query throw while a span is active, then check that the child span is finished exactly once and that the original exception comes out of `call()`. A second case should do the same with a cursor whose `close()` throws. A plain successful read should confirm that the list is returned and that the cursor is closed before the span is finished.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query for upload items and maps each cursor row to an UploadItemLocal2, inside a
- * child tracing span when a span is active. The cursor is closed and the span finished in finally,
- * so both happen whether mapping succeeds or throws. The query itself is released only when this
+ * child tracing span when a span is active. The cursor is closed in finally, whether mapping
+ * succeeds or throws. The span has its own finally around all of that work, so it is finished even
+ * when running the query or closing the cursor throws. The query itself is released only when this
  * object is finalized.
  */
 package unnamed
@@ -18,6 +19,20 @@
         // Without a current span no child is started, and the null-safe finish below does nothing.
         val span = TraceHub.currentSpan()
         val childSpan = span?.startChild("db.sql.room", "de.talrato.profis.partner.plugin.craftsmen.common.datasource.database.uploaddao.UploadItemDao")
+        // The query runs inside this try, so the child span is finished when the query fails too.
+        try {
+            return readItems()
+        }
+        finally {
+            childSpan?.finish()
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. There is no cursor to close until the query has returned,
+     * so the finally here covers the mapping only; a failing query simply throws to call().
+     */
+    private fun readItems(): List<UploadItemLocal2> {
         val cursor: Cursor = DbUtil.query(dao.database, query, false)
         try {
             // Column indexes are looked up once by name, so the row loop does not depend on the
@@ -58,7 +73,6 @@
         }
         finally {
             cursor.close()
-            childSpan?.finish()
         }
     }
 
